The popularity page gives the user no way to recover from a failed load. If the rank request comes back with a code other than 200, with no data, or without the user's own ranking, the page either stays silent or shows a one-off toast. The avatar, name, value and content keep their placeholder values until the user leaves and opens the page again. A missing SDK uid also fails silently. Every real failure should be reported the same way, the content line should say so, and tapping it should load the rank again, without stacking up parallel requests.

Today the page loads the rank exactly once. initView calls requestSentimentRank, which has two silent guards: the HTTP controller's check for "/play/stranking", and the SDK uid. If both pass, it sends the request with this activity as the callback. onResult casts the result to BaseModel and does something only when the model is non-null and its code is 200. A null result, a non-200 code or null data simply returns. When the data is there but getOwnRanking is null, showOwnRank shows the toast "获取人气失败，请稍后再试" and leaves the views alone. Nothing after that gives the page a second chance.

So a user who meets a failure has three possible experiences. There may be silence, with layout defaults on screen. There may be a toast that disappears while the defaults stay. Or, for the uid case, nothing at all. In none of them can they try again without backing out. The cause is structural: the load is a one-shot call from initView, and failure is handled in scattered places that each do something different or nothing.

I want a single failure path. I will add a private helper that marks the load as failed, shows the existing toast text and turns the content text into a retry hint. Every failure branch goes through it. Next to that sits a small flag-driven state: loading is true from the moment the request is sent until onResult sees it, and loadFailed is true after the last attempt failed. The content text gets a click listener that calls requestSentimentRank only while loadFailed is set, so it acts as a retry button only after a failure.

I choose the content text as the retry target deliberately. The rank text already opens the rank dialog, and the tip text opens the tip dialog, so overloading either would be confusing. The content line is the one place that already shows free text, and it is where the hint appears. A dedicated retry button would need a layout change, and the layout may be shared or expected elsewhere. Retrying automatically, for example on every resume, is also less attractive. onResume fires right after creation as well, and an immediate second attempt after an instant uid failure would produce two toasts back to back.

The two guards need different treatment. The controller check is a server-side switch that turns this path off on purpose, so it stays silent: no toast and no failure state. Retrying would not help anyway. A missing SDK uid is different, because it can appear later. That case now counts as a failed load and offers the retry. This is a visible change on first open: a user without a uid now sees the toast and the hint where the page used to stay blank.

The loading flag guards against stacked requests. requestSentimentRank returns at once while a request is in flight, so repeated taps send nothing extra. onResult clears loading right after the tag check, before it decides anything else. onLoadFailed clears it too, which covers the uid branch where nothing was ever sent. One thing still has to be checked: RetrofitClient probably calls onResult on network errors as well, with a null or non-model result. If it ever swallowed an error without calling back, loading would stay true. In that case, though, loadFailed would never be set either, so no retry would be offered in the first place.

onResult itself becomes a little stricter. It now checks that the tag equals the rank request's tag, which is the same value 1 the request already passes, named as a constant. It also no longer casts blindly. A result that is not a BaseModel is treated as a failed load instead of throwing a ClassCastException. A null model, a code other than 200 and null data all go to the failure helper. The success flag is still not consulted, and I keep it that way. Its exact meaning inside RetrofitClient is not something this page should start relying on now, and the model's code already carries the verdict that the existing logic trusts. The cast to SentimentRankBean stays, and its comment now points at the tag check.

Inside showOwnRank, the null own-ranking branch keeps its early return but calls the failure helper instead of showing the toast directly. The toast text is the same string, now held in a constant, and the content line additionally switches to the hint. The avatar, name and value branches are untouched, so on a failed retry those views keep whatever an earlier attempt or the layout gave them.

The trickiest part is the content text, because three parties write to it: the response message, a SentimentMessageEvent, and now my hints. On a retry, requestSentimentRank replaces the retry hint with a loading hint so the tap visibly does something. If that retry then succeeds with an empty message, the loading hint must not stay on screen. For this I keep the layout's original content text, captured in initView right after the view is found, plus a flag saying that the content currently shows one of the page's own hints. showOwnRank restores the default only when that flag is set. On a normal first load with an empty message, the flag is false and the content is left exactly as before, including any event text that arrived earlier. The event handler clears the flag whenever it writes a message.

Two examples. Suppose the server answers with code 500. Today onResult skips everything: no toast, and the content shows its layout text forever. After the change the user sees "获取人气失败，请稍后再试" and the content reads "获取人气失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that second answer is code 200 with an own ranking and the message "本周人气上升", the avatar, name and value fill in and the content shows that message. Now suppose a 200 response whose data has no own ranking. Today the user gets the toast and nothing else. After the change they get the same toast plus the retry hint, and the page is retryable.

Some edge cases remain. If the controller disables the path between the failure and the retry tap, requestSentimentRank returns before touching anything. loadFailed stays true and the retry hint stays on screen, which is honest. If a SentimentMessageEvent arrives while the page is in the failed state, it replaces the hint with its message. Tapping the content still retries, because the listener looks at loadFailed rather than at the text. Giving the click listener to the content text makes it clickable at all times, but outside the failed state a tap does nothing.

Some comments have to change with the code. The file header and the class comment both describe a single load, and each gets a sentence about the retry. The guard comment no longer calls both guards silent. The comment that says the tag is unchecked would become false and is replaced. The comment on the own-ranking null branch now describes the hint as well as the toast.

A test should pin down the following. Each of these goes through the failure path exactly once, with the toast and the hint: a non-200 code, null data, a null own ranking and an empty uid. A tap while loading sends nothing. A tap after a failure sends one request and shows the loading hint. A successful retry with an empty message restores the layout's content text. A first load with an empty message leaves an event message in place. When the controller check is off, nothing is shown at all.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own popularity ranking, with avatar, nickname, popularity value and a
  * content line. initView sends the "/play/stranking" request through RetrofitClient with this
  * activity as the callback and tag 1. onResult stores the returned own ranking and message and
- * hands them to showOwnRank, which fills the views. The rank text opens a SentimentRankDialog,
+ * hands them to showOwnRank, which fills the views. A failed load shows a toast and turns the
+ * content line into a retry hint that sends the request again when tapped. The rank text opens a
+ * SentimentRankDialog,
  * held in a field so onDestroy can dismiss it. The tip text opens a SentimentTipDialog, which is
  * not kept.
  */
@@ -39,8 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Loads the user's own popularity rank once in initView; a SentimentMessageEvent can replace the content
- * text while the page is open.
+ * Loads the user's own popularity rank in initView; after a failed load, tapping the content text loads
+ * it again. A SentimentMessageEvent can replace the content text while the page is open.
  */
 public class SentimentActivity extends BaseActivity {
 
@@ -56,6 +58,32 @@
      * SentimentMessageEvent can overwrite what it put on screen.
      */
     private String message;
+
+    /**
+     * Tag of the rank request; onResult ignores results that carry any other tag.
+     */
+    private static final int REQUEST_TAG_RANK = 1;
+    private static final String LOAD_FAILED_TOAST = "获取人气失败，请稍后再试";
+    private static final String RETRY_HINT = "获取人气失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * True from the moment the rank request is sent until its result arrives, so repeated taps
+     * do not stack up parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last load attempt failed; while set, tapping the content text loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the content text shows one of this page's own hints rather than real content.
+     */
+    private boolean contentShowsHint;
+    /**
+     * The content text the layout starts with, put back when a retry succeeds without a message.
+     */
+    private CharSequence defaultContent;
 
     /**
      * Holds only the most recently created dialog; each tap on the rank text replaces the
@@ -80,6 +108,7 @@
         nameText = findViewById(R.id.tv_user_name);
         valueText = findViewById(R.id.tv_sentiment_value);
         contentText = findViewById(R.id.tv_sentiment_content);
+        defaultContent = contentText.getText();
 
 
         // The request is asynchronous; the views are filled later from onResult, not here.
@@ -90,24 +119,35 @@
      * 请求人气排名，结果回调到 onResult
      */
     private void requestSentimentRank() {
-        // Two silent guards: the HTTP controller must allow this path, and an SDK uid must exist.
-        // If either fails, nothing is sent, no toast appears and the views keep their layout
-        // defaults.
+        // A request is already on its way; its result updates the page.
+        if (loading) {
+            return;
+        }
+        // The HTTP controller can switch this path off on purpose. Then nothing is sent, no toast
+        // appears and the page shows no failure state; the views keep what they show.
         if (!EventInit.getInstance().getHttpCar().checkHttpAction("/play/stranking")) {
             return;
         }
+        // Without an SDK uid nothing can be sent yet, but the uid may arrive later, so this counts
+        // as a failed load that the user can retry.
         if (TextUtils.isEmpty(EventInit.getInstance().getSdkUid())) {
-            return;
-        }
+            onLoadFailed();
+            return;
+        }
+        // Only a retry replaces the content text; the first load leaves the layout default alone.
+        if (loadFailed) {
+            showContentHint(LOADING_HINT);
+        }
+        loading = true;
+        loadFailed = false;
         // One parameter map feeds both the request config handed to getApi and the request body,
         // so both describe the same call.
         Map<String, Object> params = ApiParams.buildParams("/play/stranking");
         ApiConfig config = ApiParams.toRequestConfig(params);
         RequestBody body = ApiParams.toRequestBody(params);
         Observable<BaseModel<SentimentRankBean>> observable = RetrofitClient.getApi(config).getSentimentRank(body);
-        // Tag 1 is passed, but onResult does not check the tag, since this is the only request the
-        // page makes.
-        RetrofitClient.getInstance().request(observable, this, 1);
+        // onResult only accepts results that carry this tag.
+        RetrofitClient.getInstance().request(observable, this, REQUEST_TAG_RANK);
     }
 
     @Override
@@ -133,6 +173,12 @@
             }
         });
         findViewById(R.id.tv_sentiment_tip).setOnClickListener(v -> new SentimentTipDialog(this).show());
+        // The content text doubles as a retry button, but only after a failed load.
+        contentText.setOnClickListener(v -> {
+            if (loadFailed) {
+                requestSentimentRank();
+            }
+        });
     }
 
     @Override
@@ -151,9 +197,11 @@
             return;
         }
 
-        // An empty message is ignored, so whatever text the view already shows stays.
+        // An empty message is ignored, so whatever text the view already shows stays. A shown
+        // message replaces any hint; after a failed load, tapping still retries.
         if (!TextUtils.isEmpty(event.getMessage())) {
             contentText.setText(event.getMessage());
+            contentShowsHint = false;
         }
     }
 
@@ -161,10 +209,10 @@
      * 显示自己的人气排名信息
      */
     private void showOwnRank() {
-        // Reached when the response data has no own-ranking object; the user gets a toast and the
-        // views are left unchanged.
+        // Reached when the response data has no own-ranking object; this counts as a failed load,
+        // so the user gets a toast and the retry hint, and the other views are left unchanged.
         if (ownRank == null) {
-            showToast("获取人气失败，请稍后再试");
+            onLoadFailed();
             return;
         }
 
@@ -184,24 +232,49 @@
         }
         if (!TextUtils.isEmpty(message)) {
             contentText.setText(message);
-        }
+            contentShowsHint = false;
+        } else if (contentShowsHint) {
+            // A retry left its loading hint in place; put the layout default back.
+            contentText.setText(defaultContent);
+            contentShowsHint = false;
+        }
+    }
+
+    /**
+     * Marks the last load as failed: a toast tells the user, and the content text turns into a
+     * retry hint. Avatar, name and value keep whatever they already show.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showToast(LOAD_FAILED_TOAST);
+        showContentHint(RETRY_HINT);
+    }
+
+    private void showContentHint(String hint) {
+        contentText.setText(hint);
+        contentShowsHint = true;
     }
 
     @Override
     public void onResult(Object result, boolean success, int requestTag) {
-        BaseModel model = (BaseModel) result;
-        // A null result or any code other than 200 is dropped without feedback; the success flag
-        // is not consulted.
-        if (model != null && model.code == 200) {
-            Object data = model.data;
-            if (data == null) {
-                return;
-            }
-            // The cast assumes every successful result here carries a SentimentRankBean, which
-            // holds while the tag-1 rank request is the only one issued.
-            ownRank = ((SentimentRankBean) data).getOwnRanking();
-            message = ((SentimentRankBean) data).getMessage();
-            showOwnRank();
-        }
+        // Results from any other request are not this page's rank and are left alone.
+        if (requestTag != REQUEST_TAG_RANK) {
+            return;
+        }
+        loading = false;
+        BaseModel model = result instanceof BaseModel ? (BaseModel) result : null;
+        // A missing result, a code other than 200 or empty data count as a failed load; the
+        // success flag is not consulted.
+        if (model == null || model.code != 200 || model.data == null) {
+            onLoadFailed();
+            return;
+        }
+        // The cast assumes every successful rank result carries a SentimentRankBean, which the
+        // tag check above ties to the rank request.
+        SentimentRankBean bean = (SentimentRankBean) model.data;
+        ownRank = bean.getOwnRanking();
+        message = bean.getMessage();
+        showOwnRank();
     }
 }
